The starting state of MediaVideoViewSite is documented on a constructor that does nothing, while the style field gives no hint that it begins as vertical. Make the defaults clear where the fields are declared and drop the redundant code, keeping construction and every initial value the same for callers.

The no-argument constructor has an empty body, so it sets nothing. Its only content is a comment saying that the ints start at 0, that mStyle therefore begins as STYLE_VERTICAL and not STYLE_NONE, and that clientTye starts as UNKNOWN. The declaration of mStyle has no initializer and its comment does not mention a default. Someone reading the field has to know that Java zeroes an int, that 0 means vertical, and that the explanation sits on a constructor further down.

I want the default to be code, not a remark about code. Initializing mStyle with STYLE_VERTICAL says it directly, and the field's comment can keep the one surprising point: a new site is not marked as hidden. The position, size and margin fields only need a short line saying they start at 0; writing out an explicit zero on each would add noise. With that in place the constructor carries nothing. Assigning the defaults inside it instead would keep a member alive just to repeat what the declarations can say. The empty body also shows that UNKNOWN must already come from the declaration of clientTye, so nothing is lost there.

Removing the constructor is safe as long as the class declares no other one, because the compiler then supplies a no-argument constructor with the access of the class, which is public. MediaVideoViewSiteCompat and AbsVideoLayoutParser both create sites with new MediaVideoViewSite(), and that keeps compiling. If a constructor with parameters is ever added, the no-argument one has to be declared again.

For a fresh instance, mStyle is 0 today through the implicit zero, and it is 0 afterwards through STYLE_VERTICAL; mViewX is 0 both ways. A site given STYLE_NONE after construction holds -1 in either case. A small test should pin a new site to STYLE_VERTICAL, zero position, size and margin, and ClientType.UNKNOWN.

@@ -29,12 +29,16 @@
 
     /**
      * 播放画面样式
+     * <p>
+     * Starts as {@link #STYLE_VERTICAL}, not {@link #STYLE_NONE}, so a new site is not marked as
+     * hidden until a caller sets the style.
      *
      * @Deprecated use {@link ClientType} instead.
      */
     @Deprecated
-    public int mStyle;
+    public int mStyle = STYLE_VERTICAL;
 
+    // Position, size and bottom margin all start at 0.
     /*画面X坐标*/
     public int mViewX;
     /*画面Y坐标*/
@@ -92,13 +96,6 @@
         this.mViewY = mY;
     }
 
-    /**
-     * All ints start at 0, so mStyle begins as STYLE_VERTICAL, not STYLE_NONE, and clientTye
-     * starts as UNKNOWN.
-     */
-    public MediaVideoViewSite() {
-    }
-
     @Override
     public String toString() {
         // Includes the deprecated mStyle next to clientTye, so both appear in logs.
